When an insurance coverage cannot be deleted, the code only says that something still refers to it. It works out how many policy-coverage mappings carry the coverage's code, then throws the number away, so nobody can tell whether one mapping or forty must be dealt with first. Tidying up a set of coverages also means asking each one separately and collecting the answers by hand. Make the number of referring mappings available for a coverage, and make it possible to get, from a given collection of coverages, those that may be deleted, in their original order. The existing deletion rules must not change.

The rule for deleting a coverage is simple: it may go only when no policy-coverage mapping row carries its code. Today hasReferences builds a query matching qv.insuranceCoverageCd against this.getCode(), runs executeCountStar on the sudo session, stores the result in a local long, and returns whether it is greater than zero. The number exists for one line and is then lost. That is the gap: the costly part of the answer is already paid for, and only its coarsest form reaches the caller.

That loss matters at the moment a deletion is refused. Someone who learns that a coverage is referenced next wants to know how much work stands in the way. One mapping is a quick correction, while forty suggest that the coverage is in real use and should stay. With only a boolean, the caller would have to rebuild the same query elsewhere, and would also have to remember to run it on the wrapped session. A second copy could easily drift from the rule that actually governs deletion.

So I want the counting to be a public method of its own, countReferences, and hasReferences to become a comparison on top of it. The query, the column it matches and the session wrapper stay where they are; only the method around them gets a new name and a long return type. I prefer this to adding a separate counting method beside an untouched hasReferences, because then two methods would each hold a query meant to express one rule. With a single query, the count shown to a user and the decision about deletion cannot rest on different conditions.

Take a coverage whose code appears in two mappings. Under the present lines the count is 2, hasReferences gives true, and the 2 goes no further. Under the new lines countReferences gives 2, and hasReferences compares 2 with 0 and still gives true. For a coverage that no mapping names, the count is 0 both before and after, hasReferences gives false, and the coverage remains deletable. The boundary is the same strict comparison with zero, so no existing answer moves.

The second need is about sets. Clearing out old coverages means asking the deletion question of each and keeping those that pass, and every place that does so would write the same loop. I put that loop in a static method, deletableAmong, which takes a collection and the session and returns a new list. It asks canBeDeleted and not the count, because canBeDeleted is where the deletion rule lives. If that rule later gains another condition, the filter picks it up without being touched.

I considered answering for the whole set with one query that groups mappings by code or matches a list of codes. It would save round trips, but it would be a second statement of what counts as a reference, and this class so far needs only an equality constraint and a count. One count per coverage is acceptable for a metadata list, which is probably short. I say in the comment that each element costs its own count, so that nobody passes in a very large collection without knowing. If that ever hurts, the method can be reworked inside without changing its signature.

Placement needs a little thought. The class object would be a natural home for a question about many coverages, but BaseInsuranceCoverage holds it under the InsuranceCoverage.ClassObject interface type, so a method added only to the implementation would need a cast to reach. A static method on InsuranceCoverageImpl avoids that. The parameter accepts any collection of InsuranceCoverageImpl or a subtype, which is also the type that InsuranceCoverageFactory creates. I do not widen it to the interface, since that would mean a cast inside the loop that could fail at run time.

Edge cases for the filter follow from the loop. An empty collection gives an empty list and runs no count. Given three coverages with 0, 2 and 0 mappings, the result holds the first and the third, in that order. If the same coverage is passed twice and is deletable, it comes back twice, because I do not remove duplicates. The input collection is never altered, and the returned list is a fresh ArrayList that the caller may change. An OpRiskException from any count ends the call, so no partial list is ever mistaken for a full one.

Some comments have to move with the code. The opening description says that hasReferences counts the rows, which will be true of countReferences instead. The comment above the count explains that two mappings make hasReferences return true, and that consequence now belongs with hasReferences. The comment on canBeDeleted speaks of a query in hasReferences, so it should point through to countReferences and mention that the filter depends on it too.

A test should pin the count at 0, 1 and 2 mappings and check that hasReferences and canBeDeleted agree with it each time. It should also count mappings that the calling user could not read, since the sudo session is presumably there for that purpose. For the filter, a mixed collection should show that order is kept and that the input is left alone, and an empty collection should give an empty list.

@@ -2,11 +2,16 @@
  * Gives insurance coverage records their listing, permission and deletion rules. The nested class
  * object names the insuranceMetadata global permission as its guard and lists every coverage,
  * whatever area, user or action is asked about. An instance may be deleted only when no
- * policy-coverage mapping row carries its code. hasReferences counts those rows through a
- * SudoPersistenceSessionWrapper built on the caller's session, and canBeDeleted negates that
- * answer.
+ * policy-coverage mapping row carries its code. countReferences counts those rows through a
+ * SudoPersistenceSessionWrapper built on the caller's session, hasReferences tells whether there
+ * are any, and canBeDeleted negates that answer. deletableAmong applies canBeDeleted to a whole
+ * collection and keeps the coverages that pass.
  */
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
@@ -52,6 +57,27 @@
     }     
   }    
   
+  /**
+   * Picks out the coverages that may be deleted, in the order in which the collection gives them.
+   * The collection itself is left as it is, and the caller may change the returned list.
+   */
+  public static List<InsuranceCoverageImpl> deletableAmong (
+      Collection<? extends InsuranceCoverageImpl> coverages,
+      PersistenceSession psession)
+      throws OpRiskException
+  {
+    List<InsuranceCoverageImpl> deletable = new ArrayList<InsuranceCoverageImpl>();
+    for (InsuranceCoverageImpl coverage : coverages)
+    {
+      // Every coverage costs one count of its own, so this is meant for collections of modest size.
+      if (coverage.canBeDeleted(psession))
+      {
+        deletable.add(coverage);
+      }
+    }
+    return deletable;
+  }
+
   public InsuranceCoverageImpl (
       InsuranceCoveragePersistor persistor,
       PersistenceSession psession)
@@ -60,8 +86,11 @@
     super(persistor, psession);
   }
 
-  @Override
-  public boolean hasReferences(PersistenceSession psession) throws OpRiskException
+  /**
+   * Gives the number of policy-coverage mappings that carry this coverage's code, which is the
+   * number of mappings that stand in the way of deleting it.
+   */
+  public long countReferences(PersistenceSession psession) throws OpRiskException
   {
     // The count runs on a SudoPersistenceSessionWrapper built around the caller's session, not on
     // that session itself.
@@ -74,15 +103,23 @@
           Query.equalTo(qv.insuranceCoverageCd, this.getCode() ))));
 
     // Only the number of matching rows is fetched. For example, two mappings that name this code
-    // give 2, so hasReferences returns true.
-    long count = query.executeCountStar(sudoSession);
-
-    return (count > 0);
+    // give 2.
+    return query.executeCountStar(sudoSession);
   }
 
   /**
-   * Deletion depends only on hasReferences, so any change to that query also changes when a
-   * coverage can be deleted.
+   * True as soon as countReferences finds a single mapping.
+   */
+  @Override
+  public boolean hasReferences(PersistenceSession psession) throws OpRiskException
+  {
+    return (countReferences(psession) > 0);
+  }
+
+  /**
+   * Deletion depends only on hasReferences, and through it on the query in countReferences, so any
+   * change to that query also changes when a coverage can be deleted and what deletableAmong
+   * returns.
    */
   @Override
   public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException
